The already-in-cache test only checks that an ALREADY_IN_CACHE broadcast arrives with the right path. It never checks that the service stayed off the network, so a service that quietly fetched the file again before answering would still pass. Nothing covers what happens after a deletion either: a later download of the same address should really fetch and save the file again, not be answered from a stale cache entry. The tests should be able to tell how often the local server was asked for a path, and should cover downloading again after a delete.

The test server in setUp is a single handler on "/". It picks a content type from the path, sets a Location header for /moved, sends a status and writes TONE unless the path is /missing. It keeps no record of what it served. The only things a test can observe are the broadcasts in heard and the files on disk. Neither can tell a cache hit apart from a second fetch that happens to end with the same file.

That matters most in downloadOfACachedFileAnswersAlreadyInCache. Today it asserts that the ALREADY_IN_CACHE broadcast carries the path returned by download(), and that the service left the foreground. If the service downloaded /tone.wav a second time, overwrote the same file and then sent ALREADY_IN_CACHE, every assertion there would still hold. The name promises a cache answer, but the network side of that promise is never checked.

The second gap is the cycle of delete followed by download. deleteRemovesTheFileAndAnswersDeleted stops once the file is gone. If the service removed the file but left the map entry as DOWNLOADED, the next DOWNLOAD would probably be answered with ALREADY_IN_CACHE and a path that no longer exists. No test would catch that.

I want the server to count requests per path. The handler runs on the server's own threads while the test thread reads, so the count needs a guard. I use a plain HashMap, which the file already imports, and lock it with synchronized on both sides. I considered ConcurrentHashMap or an AtomicInteger per path. Both work, but they add imports for something this small, and the synchronized block stays close to the style of the rest of the file. The map is an instance field like heard. JUnit builds a fresh instance per test, so counts never leak between tests, and tearDown needs no change.

The count is taken right after the path is read, before sendResponseHeaders. That ordering is what makes the assertions safe. By the time the service has read the body and broadcast DOWNLOADED, and runUntil has delivered it, the handler has already bumped the counter. The lock gives the test thread a consistent view. A small helper returns the count for a path, with getOrDefault giving 0 for a path never asked for. The helper takes the path, such as "/tone.wav", and not the full URL, because the handler only knows the path. url() already builds the full address from a path, so callers write the same literal twice and nothing has to parse URLs.

In the cached test, after the existing checks, I assert that "/tone.wav" was requested once. Take the sequence the test drives. download(url("/tone.wav")) makes one request, and the count is 1. The second DOWNLOAD for the same address should be answered from the map, so the count stays at 1. Under the present lines that test has no way to fail on a refetch. Under the new lines a refetch gives 2 and the test fails.

The new test downloads /tone.wav, sends DELETE and waits for DELETED. Then it clears heard and sends DOWNLOAD again. Clearing matters because runUntilHeard returns the first matching intent in heard, and statuses reads every STATUS_CHANGE in it. Without the clear, any STATUS_CHANGE the delete posts for the address would leak into the status check, since download() already cleared the first download's broadcasts. The test then waits for DOWNLOADED and checks several things. The server saw two requests for "/tone.wav". The file sits directly in the folder from AudioCacheMap(1, null).getCacheDirectory() and holds exactly TONE. The statuses for the address are QUEUED, DOWNLOADING, DOWNLOADED, with repeats merged as in the first test. No ALREADY_IN_CACHE arrived. If the service wrongly answered from a stale entry, runUntilHeard("DOWNLOADED") would hit the ten-second "timed out" assertion, and the ALREADY_IN_CACHE check makes the intent of the test plain.

One edge case is the STATUS_CHANGE that DELETE might itself post. It is probably broadcast before or with DELETED, and runUntilHeard idles the main looper until DELETED is in heard. So it should already be in heard when I clear it, and it cannot end up in the re-download's statuses. I also leave the refusal test alone. Asserting exactly one request for /missing or /page would pin a no-retry policy the file gives no sign of. For /moved the redirect target is a different port, so this server's count would say nothing about whether the redirect was followed.

The header comment describes the server as answering every path with TONE, plus its exceptions. It now also needs to say that the server counts requests per path and why, and the list of checked behaviours gains the re-download after deletion. The new test and the helper sit next to url(), which keeps the file's order: tests first, then the small helpers they share. No existing assertion is loosened or removed, and the server's responses, status codes and bodies are unchanged. Every test that passes today keeps passing unless the service really refetches or serves a stale entry.

@@ -3,8 +3,10 @@
  * starts to their services and idles the main looper until the expected local broadcast is in
  * heard. A localhost server on a free port answers every path with TONE as audio/wav, with three
  * exceptions: /missing gets 404 and no body, /page is served as text/html, and /moved gets a 302
- * to another protocol. Downloading, the already-cached answer, refused downloads, deletion, and
- * saving and loading the cache map are each checked against the files and broadcasts they leave.
+ * to another protocol. The server also counts the requests it gets for each path, so a test can
+ * tell an answer from the cache apart from a fresh download. Downloading, the already-cached
+ * answer, refused downloads, deletion, downloading again after a deletion, and saving and loading
+ * the cache map are each checked against the files, requests and broadcasts they leave.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -66,6 +68,11 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> heard = new ArrayList<>();
     /**
+     * Requests the server has received, by path. The server's threads write it and the test thread
+     * reads it, so every access locks the map itself.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
+    /**
      * Service starts outside the cache, such as the autoplay intent's AudioService, are kept here
      * instead of being run.
      */
@@ -83,6 +90,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer is sent, so a test that has heard the result sees the count.
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
             // Paths under /page are given text/html, which a download must refuse; every other
             // path is given audio/wav.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/wav");
@@ -141,6 +152,8 @@
         app.startService(cacheIntent("DOWNLOAD", url("/tone.wav")));
 
         assertEquals(path, runUntilHeard("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The answer came from the cache, so the server saw only the first download's request.
+        assertEquals(1, requestsFor("/tone.wav"));
         // runUntil reuses the same service instance, and the check shows it left the foreground
         // after answering.
         assertTrue(shadowOf(services.get(P + "AudioCacheService").get()).isForegroundStopped());
@@ -189,8 +202,34 @@
         assertEquals(path, loaded.getPath(uri));
     }
 
+    @Test public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = url("/tone.wav");
+        download(uri);
+        app.startService(cacheIntent("DELETE", uri));
+        runUntilHeard("DELETED");
+        // Cleared so the wait and the statuses below only see the second download's broadcasts.
+        heard.clear();
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        File file = new File(runUntilHeard("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        // The deleted entry must not be answered from the cache: the server is asked a second
+        // time and the file is written again.
+        assertEquals(2, requestsFor("/tone.wav"));
+        assertEquals(new AudioCacheMap(1, null).getCacheDirectory(), file.getParent());
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertFalse(heard.stream().anyMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.ALREADY_IN_CACHE")));
+    }
+
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has received for path, such as "/tone.wav"; 0 if none. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
     }
 
     private Intent cacheIntent(String action, String uri) {
